Calling setLiked or setTitle on a track does not change what isLiked or getTitle return afterwards. Instead, the liked value ends up in the track's hidden flag, and the new title overwrites the lyrics. Liking a track can therefore hide it, and renaming a track wipes its lyrics while the old title stays.

Once the DataStore transaction behind these setters has run, isLiked and getTitle should return the values that were passed in. The hidden flag and the lyrics should stay as they were. The doc comments that describe this flow should match the new behaviour.

The three public setters setType, setTitle and setLiked do not write any field themselves. Each wraps itself and the new value in a small task object and hands that task to DataStore.getInstance().runInTransaction. Elsewhere in the program those task classes call straight back into the track. ArtDataTask calls track.applyData(type), ArtStringTask calls track.setCover(value), and ArtBooleanTask calls track.setIsCover(value). The field that finally changes is therefore decided by the bodies of those package-private callback methods, not by the public setters.

Looking at those bodies, two of the three paths go to the wrong field. setCover(String artChunk) calls writeLyrics(artChunk). setTitle builds ArtStringTask.of(this, title), and that task probably exists only to bring the title back in this way. So a title change lands in lyrics, and title keeps whatever the constructor put there. setIsCover(boolean hidden) calls writeHidden(hidden), while setLiked builds ArtBooleanTask.of(this, liked). So "liked" is written to the hidden flag, and liked itself never changes after construction.

The effect on callers is concrete. The getters read through the read accessors: getTitle returns readTitle(), isLiked returns readLiked(), getLyrics returns readLyrics() and isHidden returns readHidden(). Take a track built by the second constructor with title "A", lyrics "L", liked false and hidden false. Today, after setTitle("B") and its transaction, getTitle still gives "A" and getLyrics gives "B". After setLiked(true), isLiked still gives false and isHidden gives true. Any screen that filters out hidden tracks probably drops the track the user just liked. With the fix, the same calls give getTitle "B", getLyrics "L", isLiked true and isHidden false.

The cause is confined to the two callback bodies, so that is where the fix belongs. setCover will call writeTitle, and setIsCover will call writeLiked. The public setters keep their transactional route unchanged, so whatever bookkeeping runInTransaction does around the write still happens. The only difference is which field the write reaches.

The code suggests two other routes, and I reject both. The first is to make setTitle and setLiked call writeTitle and writeLiked directly, skipping the DataStore. That would change the contract the class header describes, and it would probably bypass whatever persistence the transaction gives. It would also leave the broken callbacks in place for anything else that builds these tasks. The second is to rename setCover and setIsCover to names that match what they write. Those names are called from ArtStringTask and ArtBooleanTask, which I am not touching, so renaming would break those callers. The method names stay. Only the parameter names change, to title and liked, which is invisible to callers and makes the bodies read correctly.

I also considered that setCover might really be meant to write the cover field, which its name suggests. Nothing supports that reading. The only task routed through setCover is the one setTitle creates, and the class header says title is one of the fields whose changes go through the transaction. Cover has no transactional setter at all. Writing cover from setCover would fix lyrics being clobbered, but getTitle would still never change, so it would not fix the setter the user actually calls. The title is the field the public API promises, so setCover writes the title.

The same reasoning applies to setIsCover. Its old parameter was named hidden and its comment said it writes the hidden flag "directly, outside any transaction". In practice it only runs from inside the transaction that setLiked starts. The comment was wrong about the context and the body was wrong about the field. After the fix the hidden flag is written only by the constructors and by the public writeHidden accessor. That matches the fact that there is no public setHidden going through the DataStore.

Several comments become false and have to change with the code. The class header says changes to type, title and liked go to runInTransaction. That stays true, and I extend it to say which callback writes which field, so the next reader does not have to trace the task classes. The setTitle and setLiked doc comments say only that they pass a task "instead of calling" the write accessor. I keep that and add that, once the transaction runs, the matching getter returns the new value and the lyrics or hidden flag is left alone. The doc on writeTitle says only the second constructor calls it and that setTitle instead goes through a transaction. That is no longer the whole story, because setCover now calls it when the transaction runs.

Some things stay as they are. applyData and the setType path already behave as the comments describe, so I leave them alone. Constructors still write lyrics and hidden through writeLyrics and writeHidden, so tracks built from server models come out the same as before. The stored fields, their names and the Gson output of toString are unchanged. Saved data and anything that reads it keep the same shape, and I add no new fields or accessors.

There are edge cases. setTitle(null) now stores null in title rather than in lyrics. That is consistent with the write accessors, which assign without checks, and with getTitle already returning null for tracks from the first and third constructors. setLiked(false) on a track that was wrongly hidden by an earlier setLiked(true) will not unhide it. The fix stops new damage but does not repair hidden flags that were already corrupted in saved data. I note that rather than guess at a migration, because nothing in this class can tell a legitimately hidden track from a wrongly hidden one.

Whether runInTransaction runs the task synchronously is probably up to DataStore. If it is deferred, getTitle and isLiked show the new value only after the transaction completes. That was true of the wrongly written fields before too. The fix does not change timing, only the target.

Callers that read these values get the corrected data without any change on their side. For example, SongDownloader copies original.isLiked() and original.getLyrics() when it builds a new track. Before the fix, a liked track could be copied with liked false, and lyrics that were really its retitled name. Now the copy carries the real liked state and lyrics.

A test should pin down both paths. The simplest approach works from the same package: build a track with the second constructor and known title, lyrics, liked and hidden values, then call setCover and setIsCover directly. Assert that getTitle and isLiked change while getLyrics and isHidden keep their constructor values. A second test, with a DataStore that runs tasks straight away, should call the public setTitle and setLiked and assert the same four getters. That covers the whole route through ArtStringTask and ArtBooleanTask. A third check should confirm that setType still changes getType, so the untouched transactional path stays guarded too.

@@ -4,8 +4,9 @@
  * constructors copy different sets of values from server-side models, and nested objects such as
  * the artist list and the full track model are kept as Gson JSON strings that are parsed again on
  * each get. Changes to type, title and liked made through the public setters go to
- * DataStore.getInstance().runInTransaction instead of being written here, while filePath is set
- * only by setFilePath or updateFilePath.
+ * DataStore.getInstance().runInTransaction instead of being written here; the task handed over
+ * calls back into applyData, setCover or setIsCover, which write the type ordinal, the title and
+ * the liked flag respectively. filePath is set only by setFilePath or updateFilePath.
  */
 package unnamed;
 
@@ -92,7 +93,9 @@
 
     /**
      * Like setType, it passes ArtStringTask.of(this, title) to a DataStore transaction instead of
-     * calling writeTitle.
+     * calling writeTitle. The task hands the value back through setCover, which writes the title
+     * field, so once the transaction has run getTitle returns the new value and the lyrics are
+     * left as they were.
      */
     public void setTitle(String title) {
 
@@ -176,7 +179,9 @@
 
     /**
      * Passes ArtBooleanTask.of(this, liked) to a DataStore transaction rather than calling
-     * writeLiked.
+     * writeLiked. The task hands the value back through setIsCover, which writes the liked flag,
+     * so once the transaction has run isLiked returns the new value and the hidden flag keeps
+     * whatever it held before.
      */
     public void setLiked(boolean liked) {
 
@@ -208,8 +213,13 @@
         return this.readHidden();
     }
 
-    final void setCover(String artChunk) {
-        this.writeLyrics(artChunk);
+    /**
+     * Transaction callback for setTitle: ArtStringTask hands the new title back through this
+     * method. It writes the title field, the one getTitle reads, and leaves lyrics and cover
+     * untouched.
+     */
+    final void setCover(String title) {
+        this.writeTitle(title);
     }
 
     /**
@@ -469,10 +479,12 @@
     }
 
     /**
-     * Writes the hidden flag directly, outside any transaction.
-     */
-    void setIsCover(boolean hidden) {
-        this.writeHidden(hidden);
+     * Transaction callback for setLiked: ArtBooleanTask hands the new value back through this
+     * method. It writes the liked flag, the one isLiked reads, and leaves the hidden flag as the
+     * constructor or writeHidden last set it.
+     */
+    void setIsCover(boolean liked) {
+        this.writeLiked(liked);
     }
 
     /**
@@ -911,8 +923,8 @@
     }
 
     /**
-     * In this class only the second constructor calls it; setTitle instead goes through a
-     * DataStore transaction.
+     * In this class the second constructor calls it directly, and setCover calls it when the
+     * DataStore transaction started by setTitle runs.
      */
     @Override
     public void writeTitle(String title) {
